The voters screen shows the answer text as its title but never says how many people chose that answer. When nobody has voted, the list stays invisible and the screen is just blank. Show the current number of votes, kept live as votes change, including an explicit zero.

Right now the toolbar's only text is a title, taken from `mAnswerDesc` in `setupToolbar`. The persistent listener in `bindUsers` rebuilds a `VotesAdapter` from the children of the voted-users node on every change. It turns the list visible when the snapshot has a value. When the value is null it hides the list and logs "bindUsers error". In that null case the user sees a toolbar over an empty area with no hint that there are simply no votes yet. Even when votes exist, the only way to get the total is to count rows by hand.

The toolbar is the natural place for the count. A subtitle sits under the answer text without touching the layout, and it needs no new view or resource. I could keep the `Toolbar` in a new field, but `setupToolbar` already looks it up by `R.id.toolbar`. A small helper that does the same lookup and sets the subtitle keeps `setupToolbar` as it is. I call the helper from both branches of `onDataChange`, so the subtitle follows every update of the node, not just the first one. The text follows the file's habit of inline literals and handles the singular: a count of 1 reads "1 vote", anything else reads "N votes".

The count is `values.size()`, which is the number of children added to the adapter's list. It matches exactly what the adapter is given, since every child is added to that list. The null branch passes 0, so "0 votes" replaces the blank screen. A later non-empty update overwrites it, and a later removal of the node brings it back. The list visibility, the logged error and `onCancelled` stay as they are. A test should check the subtitle for an empty node, for a single voter, and for several voters, and then again after the node changes.

Here is an example. Take a node with three user IDs. Today the list shows three rows and there is no subtitle. With the helper the subtitle reads "3 votes". Now take an absent node. Today the screen is blank. With the helper the list is still invisible, but the subtitle reads "0 votes".

@@ -101,6 +101,15 @@
         myToolbar.setBackgroundColor((Integer) NewsModule.getConfig().getResourceConfig().get("toolbarColor"));
     }
 
+    /**
+     * Shows the number of users who voted for this answer as the toolbar subtitle, under the
+     * answer text. Called on every update of the voted-users node, so the count stays current.
+     */
+    private void showVoteCount(int count) {
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        myToolbar.setSubtitle(count == 1 ? "1 vote" : count + " votes");
+    }
+
     private void bindUsers(String postId, final String answerKey) {
         // A persistent listener: every later change to the node runs onDataChange again and
         // replaces the adapter with a fresh one built from the full child list.
@@ -128,8 +137,10 @@
                     mVotedList.setNestedScrollingEnabled(false);
                     mVotedList.setItemAnimator(null);
                     mVotedList.setVisibility(View.VISIBLE);
+                    showVoteCount(values.size());
                 } else {
                     mVotedList.setVisibility(View.INVISIBLE);
+                    showVoteCount(0);
                     Log.e(TAG, "bindUsers error");
                 }
             }
